Recent orders can only be fetched by giving a raw limit and a count of orders to skip. Any screen that shows order history page by page has to work out that count itself, and passing a page number where the count belongs quietly returns mostly the same orders again.

Let callers ask for recent orders by page, counting from zero, with a page size and the choice of reward history, and with the listener as the last argument. A page or size that makes no sense should be refused at once with an IllegalArgumentException, before any request goes out. Existing lookups must behave as they do now.

The only way to reach older orders today is getLatestOrderMobile, which takes the listener first, then rewardsEnabled, limit and offset. Its comment says that it pages through the recent orders, but what it really accepts is a window: how many to return and how many to skip. Turning a page into that window is left to whoever calls it.

That is easy to get wrong, because limit and offset are both plain ints. Say a history screen shows 20 orders at a time and wants the second page. The right arguments are limit 20 and offset 20. If the caller passes its page index instead, it asks for limit 20 and offset 1, which skips a single order and can repeat 19 of the 20 already on screen. Nothing in the signature catches this, and the answer looks like a normal success.

I want the multiplication done once, next to the lookup whose meaning it depends on. The new getRecentOrdersPage takes page, pageSize, rewardsEnabled and the listener, and forwards to getLatestOrderMobile with pageSize as the limit and page times pageSize as the offset. Page 0 of size 20 becomes limit 20, offset 0; page 2 of size 20 becomes limit 20, offset 40. I put the listener last, since the existing comment already points out that getLatestOrderMobile is the odd one out in that respect.

I make it a default method and not another abstract one. OrderNetworkHandler implements this interface, so an abstract addition would stop it compiling until it gained a body, and that body would be the same arithmetic followed by the same request. Changing getLatestOrderMobile to take a page is not an option either: OrderManager already calls it, and its offset would silently change meaning. The callers already pass lambdas, so the source level is probably fine for default methods, but whether the build supports them on the oldest Android version the app targets still has to be checked.

Bad arguments need a decision. The file comment promises that every result, success or failure, reaches the caller through the listener. A negative page or a page size below 1 is not the result of a request, though; it is a mistake in the calling code, and no request should be made for it. I throw IllegalArgumentException for those before anything is forwarded, and the file comment has to name this as the exception to its rule. That comment also says that OrderNetworkHandler implements each method by building one request object, which stops being true for the new method, so the same sentence covers both points.

The product can also exceed an int. Page 50000 with size 50000 gives 2,500,000,000, which in int arithmetic wraps to -1,794,967,296 and would go out as a negative offset. I compute it as a long and refuse anything above Integer.MAX_VALUE with the same exception type. No real account gets near that, but the check is one comparison and keeps the cast honest. I do not set an upper bound on the page size, because any maximum belongs to the server and I would only be guessing at it.

Counting from zero keeps the offset a plain product, and a named constant for the first page saves callers from wondering which convention applies. One limit of offset paging remains: an order placed between two calls pushes the others along, so the last order of one page can return as the first of the next. I can't solve that here, so the method's comment says it. The comment on getLatestOrder gets a pointer to the paged lookup, since that is where someone looking for older orders is likely to start.

A test can use a stub implementation that records what getLatestOrderMobile receives. It should pin down the offsets for pages 0 and 2, that the listener and both rewardsEnabled values pass through unchanged, and that page -1, size 0 and the overflowing pair each throw without the stub being called. An offset of exactly Integer.MAX_VALUE, from page 2147483647 with size 1, should still be forwarded.

@@ -3,7 +3,9 @@
  * carry-out time changes, cancellation, receipts, tax and total quotes, submission and
  * recent-order lookups. No method returns a value; every result, success or failure, is delivered
  * only through the NetworkRequestCompletionListener passed with the call. OrderNetworkHandler
- * implements each method by building one request object and executing it with that listener. A
+ * implements each method by building one request object and executing it with that listener. The
+ * one exception is getRecentOrdersPage, which is defined here on top of getLatestOrderMobile and
+ * throws an IllegalArgumentException for a bad page or page size before any request is made. A
  * typical checkout quotes the bag with getTaxAndTotal or getTaxAndTotalWithDelivery and then calls
  * submitOrder, whose request body carries the bag's order id.
  */
@@ -22,6 +24,12 @@
  * Interface that defines the behavior of the Order Network Handler
  */
 public interface OrderNetwork {
+
+    /**
+     * The page number of the newest recent orders, for use with
+     * {@link #getRecentOrdersPage(int, int, boolean, NetworkRequestCompletionListener)}
+     */
+    int FIRST_RECENT_ORDERS_PAGE = 0;
 
     /**
      * Checks in an order with DSC
@@ -92,7 +100,8 @@
     void getRecentSubmittedOrder(long orderId, NetworkRequestCompletionListener<RewardHistoryResponse> listener);
 
     /**
-     * Gets the latest order through DSC
+     * Gets the latest order through DSC. Older orders can be reached page by page with
+     * {@link #getRecentOrdersPage(int, int, boolean, NetworkRequestCompletionListener)}
      * @param listener - The listener that will be notified when the request is complete
      */
     void getLatestOrder(NetworkRequestCompletionListener<RewardHistoryResponse> listener);
@@ -101,7 +110,32 @@
      * Pages through the account's recent orders: limit caps how many come back, offset says how
      * many to skip, and rewardsEnabled asks for reward history with them. getLatestOrder is the
      * same lookup with limit 1, offset 0 and reward history off. Note the listener comes first
-     * here, unlike the other methods, where it is the last or second-to-last argument.
+     * here, unlike the other methods, where it is the last or second-to-last argument. The offset
+     * counts orders, not pages; getRecentOrdersPage works it out from a page number.
      */
     void getLatestOrderMobile(NetworkRequestCompletionListener<RewardHistoryResponse> listener, boolean rewardsEnabled, int limit, int offset);
+
+    /**
+     * Requests one page of the account's recent orders through DSC. An order placed between two
+     * calls shifts the pages, so an order may then come back on two pages in a row.
+     * @param page - The page to request, counted from {@link #FIRST_RECENT_ORDERS_PAGE}
+     * @param pageSize - The most orders a page may hold, at least 1
+     * @param rewardsEnabled - Whether reward history is requested with the orders
+     * @param listener - The listener that will be notified when the request is complete
+     * @throws IllegalArgumentException if the page or page size is too small, or if the page lies
+     * too far back for its offset to fit an int
+     */
+    default void getRecentOrdersPage(int page, int pageSize, boolean rewardsEnabled, NetworkRequestCompletionListener<RewardHistoryResponse> listener) {
+        if (page < FIRST_RECENT_ORDERS_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        getLatestOrderMobile(listener, rewardsEnabled, pageSize, (int) offset);
+    }
 }
